Every duration in the app usage result is only available as raw milliseconds. Callers that show or compare usage in seconds, minutes or hours each have to write their own division, and it is easy to divide by the wrong factor or to round inconsistently from one screen to the next. The usage object should be able to hand back its background, foreground and total times in whatever time unit the caller asks for, with well-defined rounding. The stored values and the way the object travels between processes must stay exactly as they are.

The class is a plain carrier for one app's usage figures. Three of its five public fields are durations: `backgroundTimeMillis`, `foregroundTimeMillis` and `totalTimeMillis`. Each is documented as milliseconds and nothing else. The other two are the package name and a float share of total usage. The class writes those five values into a Parcel in a fixed order and reads them back in the same order in the Parcel constructor. It has no behaviour beyond that and a `toString`.

The service hands this object back from `getAppUsageStatistics(packageName, startTimeMillis, endTimeMillis)`, so it is what an app gets when it asks how long another app ran in a window. Almost nobody wants to show that as a millisecond count. Every caller that wants minutes has to divide by 60000, or by 60 and then by 1000, and has to decide for itself whether to round or truncate. The class is the natural place to answer "how long, in unit X", because it already owns the values and already says what unit they are in.

What I want is one accessor per duration field that takes a `java.util.concurrent.TimeUnit` and returns the value converted into it: `getBackgroundTime(TimeUnit)`, `getForegroundTime(TimeUnit)` and `getTotalTime(TimeUnit)`. All three delegate to a small private static helper that calls `unit.convert(millis, TimeUnit.MILLISECONDS)`. `TimeUnit` is in the standard library, so the only new import is that one line. I use `TimeUnit` and not separate methods like `getForegroundMinutes` or a hand-rolled division because `TimeUnit` already settles both tricky cases. Converting to a coarser unit truncates toward zero. Converting to a finer unit saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing. Writing that myself would mean repeating exactly those rules. One method per field also keeps the field name visible at the call site, which a single `getTime(field, unit)` style method would hide.

The alternative the class seems to invite is adding more fields, such as seconds or minutes alongside the millisecond ones. That is out of the question. Any new field either has to go into `writeToParcel` and the Parcel constructor or it is lost across the process boundary. The constructor's own comment already warns that the read and write sequences must match exactly. The other side of that boundary is a system service that may not be updated together with this class, so the parcel layout is effectively a protocol. The new methods are pure computations over the existing fields, so nothing about `writeToParcel`, the Parcel constructor, `CREATOR` or `describeContents` changes. The public fields also stay public and keep their names, so code that reads `info.totalTimeMillis` directly, or assigns it after the no-argument constructor, keeps working.

Some examples. With `foregroundTimeMillis` at 90000, today a caller gets 90000 and must turn it into minutes itself. Afterwards `getForegroundTime(TimeUnit.MINUTES)` gives 1 and `getForegroundTime(TimeUnit.SECONDS)` gives 90, while the field still holds 90000. With `backgroundTimeMillis` at 59999, `getBackgroundTime(TimeUnit.MINUTES)` gives 0, not 1, because the conversion truncates. I state that in the Javadoc so nobody expects rounding. With `totalTimeMillis` at `Long.MAX_VALUE`, `getTotalTime(TimeUnit.NANOSECONDS)` returns `Long.MAX_VALUE` rather than a wrapped negative number.

Negative values should not normally come from the service, but the fields are public and assignable, so they can hold anything. `TimeUnit.convert` truncates toward zero for them too: -1500 ms becomes -1 second, not -2. I do not clamp or reject them, because that would be a behaviour decision the class has never made for the raw fields either. A null unit throws a NullPointerException from the `convert` call. That is the ordinary contract for a `TimeUnit` parameter, and I am not adding special handling for it.

`percentageOfTotalUsage` is deliberately left out. It is a ratio, not a duration, so a time unit means nothing for it. Its scale is also not spelled out in the field comment, and I do not want to guess it in a helper.

Beyond the methods themselves, the documentation has to keep up. The comment at the top of the file says what the class holds and how it is parceled. I add a sentence saying the three durations can also be read in any `TimeUnit`, and that this neither changes the stored milliseconds nor touches the parcel layout. Each of the three millisecond field comments gets a short pointer to its matching accessor, written in the same language as the existing field comments, so someone reading a field sees that a converted form exists. The new methods sit just before `toString`, after the Parceling code, so the order of the Parcelable implementation is untouched.

A test should pin down the truncation and saturation rules, since those are the behaviours a caller might otherwise reimplement wrongly. It should check 90000 ms as 1 minute and 90 seconds, 59999 ms as 0 minutes, and `Long.MAX_VALUE` ms as `Long.MAX_VALUE` in nanoseconds. It should also check that converting with `TimeUnit.MILLISECONDS` returns the field unchanged. A round trip through a Parcel should show that the values read back, and therefore the converted results, are identical to those before writing. That proves the wire format is unaffected.

Nothing else in the class needs to change. The accessors have no state and allocate nothing, and `toString` keeps printing the raw millisecond fields exactly as it does now.

@@ -3,23 +3,29 @@
  * of total usage, and its package name) and carries them between processes through an Android
  * Parcel. writeToParcel writes the five fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The no-argument constructor leaves
- * every field at its default for callers to assign directly.
+ * every field at its default for callers to assign directly. The three durations can also be read
+ * in any TimeUnit through their getters; the conversion is computed on demand and changes neither
+ * the stored milliseconds nor the parcel layout.
  */
 package com.sunmi.tmsmaster.aidl.systemmanager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppUsageInfo implements Parcelable {
     private static final String TAG = "AppUsageInfo";
     
     /**
      * 应用后台时间，单位：毫秒（ms）
+     * 其他单位请使用 {@link #getBackgroundTime(TimeUnit)}
      */
     public long backgroundTimeMillis;
 
     /**
      * 应用前台时间，单位：毫秒（ms）
+     * 其他单位请使用 {@link #getForegroundTime(TimeUnit)}
      */
     public long foregroundTimeMillis;
 
@@ -35,6 +41,7 @@
 
     /**
      * 应用总使用时间，单位：毫秒（ms）
+     * 其他单位请使用 {@link #getTotalTime(TimeUnit)}
      */
     public long totalTimeMillis;
 
@@ -80,6 +87,35 @@
         dest.writeLong(totalTimeMillis);
     }
 
+    /**
+     * Returns the background time converted from milliseconds to the given unit. Conversion to a
+     * coarser unit truncates toward zero (59999 ms is 0 minutes); conversion to a finer unit
+     * saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
+     */
+    public long getBackgroundTime(TimeUnit unit) {
+        return toUnit(backgroundTimeMillis, unit);
+    }
+
+    /**
+     * Returns the foreground time converted from milliseconds to the given unit, with the same
+     * truncation and saturation rules as {@link #getBackgroundTime(TimeUnit)}.
+     */
+    public long getForegroundTime(TimeUnit unit) {
+        return toUnit(foregroundTimeMillis, unit);
+    }
+
+    /**
+     * Returns the total usage time converted from milliseconds to the given unit, with the same
+     * truncation and saturation rules as {@link #getBackgroundTime(TimeUnit)}.
+     */
+    public long getTotalTime(TimeUnit unit) {
+        return toUnit(totalTimeMillis, unit);
+    }
+
+    private static long toUnit(long millis, TimeUnit unit) {
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public String toString() {
         return "AppUsageInfo{" +
